When a subscription is playing, its row prepares the button with the pause icon and label but then hides it, so the user never sees a pause button there. The button is also disabled if the row is rendered as not enabled, even though that should only prevent playback from starting.

While a subscription is playing, its row should show a pause button that is visible, can be pressed and never has the disabled background, whatever enabled value is passed. The button should stay hidden while playback is being started, and all other states should look and behave as they do now.

The function derives everything about the button from two inputs, mPlayingState and isEnabled, and for PLAYING its results contradict each other. The when block gives PLAYING its own branch, which selects ic_pause_white_36dp, and the comment above it says that only PLAYING gets the pause icon and label. The last statement then sets the visibility to INVISIBLE for both PLAYING and TRYING_TO_PLAY. The only state that receives the pause presentation is therefore one in which the button cannot be seen, and an INVISIBLE view receives no touches either.

The direct cause is the visibility condition, which treats PLAYING like TRYING_TO_PLAY. The two states differ in what the user can do. During TRYING_TO_PLAY the button would still offer play for something that is already starting, so hiding it is reasonable. During PLAYING there is a useful action, and the code has already prepared the button for it. I therefore narrow the condition to TRYING_TO_PLAY and keep INVISIBLE rather than GONE, so that the button's space in the layout is still reserved during that state.

Fixing visibility alone would leave a second gap. The present code copies isEnabled straight to the button and also uses it to choose the background. With PLAYING and isEnabled false, a button that had merely become visible would show pause on subscriptions_play_button_disabled and ignore taps. I read isEnabled as permission to start playback, which is probably what callers mean by it, and stopping something that is already running should not depend on that. So I compute isButtonEnabled as isEnabled or mPlayingState equal to PLAYING, and use that one value for both the enabled flag and the background, so that the two cannot disagree.

Two inputs show the difference. For PLAYING with isEnabled false, the present lines give a disabled button with the disabled background and visibility INVISIBLE; the new lines give an enabled button with subscriptions_play_button as its background and visibility VISIBLE. For TRYING_TO_PLAY with isEnabled true, both versions give an enabled button with the normal background and visibility INVISIBLE. A null state is not equal to PLAYING or to TRYING_TO_PLAY, so the button stays visible and simply follows isEnabled, as it does today.

I considered removing the pause branch instead, since its result is never seen now. That would make the code consistent, but it would settle the contradiction by giving up the control that the branch exists to provide. I also considered leaving it to callers to pass true while a subscription is playing. The state is looked up inside this function, though, so each caller would have to repeat that lookup and could get a different answer. The playing-state and stop-download function objects both hold this one as initPlayButton; its constructor and its invoke signature stay as they are, so neither has to change.

Some comments have to change with the behaviour. The one saying that the background depends only on isEnabled becomes false, as does the one saying that both states hide the button. The comment above the when block says that TRYING_TO_PLAY still shows play, which is misleading because the button is hidden then, so I reword it. The class comment also gains a short summary of what the button offers in each state. Two things outside this function still have to be checked: that the button's click handling pauses when the subscription is playing, and that nothing else in the row is drawn over the button's space during that state.

A test should bind a holder whose adapter reports a chosen state and pin down the enabled flag and visibility for both values of isEnabled. PLAYING must be visible and enabled in both cases. TRYING_TO_PLAY must be INVISIBLE in both cases, with the enabled flag equal to the argument. A null state must be visible and follow the argument. It is also worth rendering PLAYING with false and then null with false on the same holder, because the second call has to disable the button again.

@@ -3,6 +3,10 @@
  * subscription, setting the enabled flag, label, leading icon, background and visibility. It is a
  * two-argument function object bound to one view holder, so each call looks the button up again in
  * that holder's item view.
+ *
+ * While the subscription is playing, the button offers pause and can always be pressed. In every
+ * other state it offers play and follows the isEnabled argument, and it is hidden while playback is
+ * being started.
  */
 package com.orange.radio.horizon.subscriptions.adapter
 
@@ -26,11 +30,15 @@
         RLog.d("${Button::class.java.simpleName}: isEnabled: $isEnabled")
         RLog.d("${Button::class.java.simpleName}: playingState: $mPlayingState")
 
-        playImageButton.isEnabled = isEnabled
+        // isEnabled tells whether playback may be started. Something that is already playing can
+        // always be paused, so PLAYING keeps the button enabled whatever the caller passes.
+        val isButtonEnabled =
+            isEnabled || mPlayingState == SubscriptionPlayerStatus.State.PLAYING
+        playImageButton.isEnabled = isButtonEnabled
 
         val currentImageResId: Int
-        // Only PLAYING gives the pause icon and label. For example, TRYING_TO_PLAY still shows
-        // play.
+        // Only PLAYING gives the pause icon and label. Every other state gets play, including
+        // TRYING_TO_PLAY, during which the button is hidden.
         when (mPlayingState) {
             SubscriptionPlayerStatus.State.PLAYING -> {
                 currentImageResId = R.drawable.ic_pause_white_36dp
@@ -46,17 +54,23 @@
         // the left.
         playImageButton.setCompoundDrawablesWithIntrinsicBounds(currentImageResId, 0, 0, 0)
 
-        // The background depends only on isEnabled, not on the playing state.
-        val buttonBackground = if (isEnabled) {
+        // The background follows the flag that was set on the button, not the bare argument, so a
+        // pause button never looks disabled.
+        val buttonBackground = if (isButtonEnabled) {
             R.drawable.subscriptions_play_button
         } else {
             R.drawable.subscriptions_play_button_disabled
         }
         playImageButton.background =
             ResourcesCompat.getDrawable(playImageButton.resources, buttonBackground, null)
-        // Both PLAYING and TRYING_TO_PLAY hide the button. INVISIBLE, unlike GONE, keeps the
-        // button's space in the layout.
+        // Only TRYING_TO_PLAY hides the button: playback is already being started, and there is
+        // nothing to pause yet. PLAYING leaves it visible so that the user can pause. INVISIBLE,
+        // unlike GONE, keeps the button's space in the layout.
         playImageButton.visibility =
-            if (mPlayingState == SubscriptionPlayerStatus.State.PLAYING || mPlayingState == SubscriptionPlayerStatus.State.TRYING_TO_PLAY) View.INVISIBLE else View.VISIBLE
+            if (mPlayingState == SubscriptionPlayerStatus.State.TRYING_TO_PLAY) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
     }
 }
